When several banner containers of the same size wait on one loader, the newest one always gets the next ad. A banner that reloads often can therefore keep winning while an older one waits indefinitely and stays blank. Waiting should be bounded: a container that has missed two ads should get the next one ahead of newer containers, the one that missed most going first. Asking again while waiting, a failed presentation or the move to a loader with new floors must not lose that standing. Until a container has missed two ads, the newest stays first.

The queue in this loader is served strictly from the back. notifyLoaded removes the element at lastIndex, and tryLoad appends, so whichever container asked most recently receives the ad. That is a sensible default, because the newest banner is probably the one the user has just brought up. Nothing limits it, though, and nothing in an entry records how long its container has been waiting.

The trouble appears as soon as one banner reloads. Say containers A and B share a size, A asks first and B second. The queue is A, B, and the first ad goes to index 1, which is B. B refreshes and asks again, so the queue is A, B once more, and the second ad goes to B as well. As long as B returns before each ad arrives, A never gets one, although every one of those ads would have suited it.

The obvious alternative is to serve from the front. That cures the starvation, but it discards the newest-first preference altogether, even with two banners that each load once, where the present order does no harm. I want to keep that order in the ordinary case and step in only when a container has plainly been losing out.

Another option is to stamp each entry with a time and promote it after some number of seconds. I prefer counting ads. A slow network makes everybody wait, and then elapsed time says nothing about unfairness, whereas an ad that went to another container says exactly that. A count also needs no clock, which keeps the rule deterministic and easy to test.

So each queue element becomes a small entry that carries missedAds beside the weakly held container. I make QueueEntry a subclass of WeakReference<AdContainer> rather than a wrapper with a reference inside. Code that treats the elements as weak references then keeps compiling, get() still gives null for a collected container, and the loader still holds no strong reference to a view.

The choice itself moves into nextEntryIndex. It starts from lastIndex, so with no entry at the limit the answer is what it is today. It then scans from the front for the highest count that is at least MISSED_ADS_LIMIT, which is 2. The comparison is strict, so among equal counts the entry nearer the front wins. I go by the highest count and not simply by the first entry over the limit, because a container that asks again moves to the end of the queue, and its position alone would then understate how long it has waited.

With the same A and B, the first ad finds counts 0 and 0, goes to B, and leaves A at 1. B returns with 0, takes the second ad, and A reaches 2. B returns again, and now the scan picks index 0, so A gets the third ad while B goes to 1. Under the present lines that third ad goes to B, and so does every one after it.

Counting happens just before onAdLoaded, once there is something to present. At that point the chosen entry has left the queue, so every remaining entry has missed this ad. Doing it before the call rather than after also means that a container which queues itself from inside the callback is not charged for an ad it never competed for. When no agent is found there was no ad to miss, so that branch counts nothing for anyone.

Two branches of notifyLoaded put the container back: no agent found, and an exception from onAdLoaded. Its entry is already gone by then, so a plain tryLoad would start it again at zero and undo its promotion. I keep the count in a local beside the container and hand it back when requeuing. To allow that, the body of tryLoad becomes a private enqueue that takes the count as a parameter.

The exception branch deserves a check, because a promoted container that always throws could otherwise take every ad. Take B with 0 and A with 2, where A throws each time. A is chosen, B goes to 1, and A returns at the end with 2. A is chosen again, B goes to 2, and A returns with 2. Now both stand at 2, B is nearer the front, and B gets the ad. Because the others are counted whether or not the presentation succeeds, a broken container cannot block the queue for good.

tryLoad keeps its signature and becomes the place where an existing count is looked up. That has to happen before enqueue runs, since the first thing enqueue does is drop the container's earlier entry. A container that is not waiting starts at 0, which includes one that has just been served and is reloading. ManagerAction calls tryLoad with a holder and its content, and that call works as written. The size check and error 1002 for a disabled banner type stay within enqueue, so they still apply.

cloneWithQueue moves containers into a loader with new floors by calling tryLoad on the clone. The clone's queue does not know them, so their counts would fall back to zero there, and frequent floor changes could keep a container from ever reaching the limit. It therefore calls enqueue on the clone with the count from each entry. The containers still move from the front one at a time, so the order is kept, and the comments that credit tryLoad with the check need to name enqueue instead.

Collected containers need no special treatment. A cleared entry may reach the limit and be chosen, but its get() gives null, the loop goes round, and the next choice is made from what remains. The same holds for a live container whose size or manager has changed, which the loop already discards. The loop still ends, because each pass removes one entry and an empty queue returns.

A test should pin down that two containers which each ask once are still served newest first, and that A receives the third ad when B reloads after each of the first two. It should also cover an entry with one missed ad that asks again and is promoted after just one more, the same count surviving cloneWithQueue, and the throwing container giving way to a healthy one. A tie at the limit is worth its own case, since it rests on a single strict comparison.

@@ -1,10 +1,12 @@
 /*
  * Queues banner containers waiting for an ad from one mediation request and holds them only
  * through weak references. tryLoad removes any earlier entry for a container, appends it and
- * triggers requestAd. notifyLoaded pops entries from the back until one is alive and still matches
- * the loader's placement size and manager, then presents the found agent or a last-page ad to it.
+ * triggers requestAd. Each entry counts the ads its container has missed while waiting.
+ * notifyLoaded takes the entry with the most missed ads once that count reaches the limit, and the
+ * newest entry otherwise, until one is alive and still matches the loader's placement size and
+ * manager, then presents the found agent or a last-page ad to it.
  * updateStatus passes failures to matching containers and keeps only those still waiting.
- * cloneWithQueue moves the whole queue into a new loader built with new floors.
+ * cloneWithQueue moves the whole queue, counts included, into a new loader built with new floors.
  */
 package com.velvovik.internal.mediation
 
@@ -29,9 +31,24 @@
 
     /**
      * Newest entries sit at the end, and notifyLoaded serves from the end, so the most recently
-     * queued container gets the next ad.
-     */
-    private val loadQueue = ArrayList<WeakReference<AdContainer>>()
+     * queued container gets the next ad, unless another one has already missed
+     * [MISSED_ADS_LIMIT] ads.
+     */
+    private val loadQueue = ArrayList<QueueEntry>()
+
+    /**
+     * A waiting container, held weakly, with the number of ads that were handed to other
+     * containers of the queue since it began to wait.
+     */
+    private class QueueEntry(
+        container: AdContainer,
+        var missedAds: Int
+    ) : WeakReference<AdContainer>(container)
+
+    private companion object {
+        /** A container that has missed this many ads is served before newer ones */
+        const val MISSED_ADS_LIMIT = 2
+    }
 
     override fun copyWithFloors(remoteData: RemoteSettings, floors: FloatArray): MediationRequest {
         return cloneWithQueue(remoteData, floors)
@@ -59,8 +76,10 @@
     override fun notifyLoaded() {
         super.notifyLoaded()
 
-        // Take the last valid view from the queue or leave the method
+        // Take the next valid view from the queue or leave the method
         var container: AdContainer?
+        // Kept beside the container, so that it does not lose its turn if it is queued again.
+        var missedAds: Int
         do {
             if (loadQueue.isEmpty()) {
                 if (ServiceLocator.debugMode) {
@@ -68,8 +87,10 @@
                 }
                 return
             }
-            // Cleared references give null, so the loop moves on to the next older entry.
-            container = loadQueue.removeAt(loadQueue.lastIndex).get()
+            val entry = loadQueue.removeAt(nextEntryIndex())
+            missedAds = entry.missedAds
+            // Cleared references give null, so the loop chooses again from the remaining entries.
+            container = entry.get()
             // A live container whose size or manager changed since queuing is logged and dropped;
             // setting it to null keeps the loop going.
             if (container != null && (container.size != placement || container.manager != manager)) {
@@ -87,7 +108,7 @@
             val lastPageContent = manager?.pendingAd
             if (lastPageContent == null) {
                 Log.println(Log.WARN, "CAS.AI", getLogTag() + ": Ad Loaded but the agent not found")
-                tryLoad(container, null)
+                enqueue(container, null, missedAds)
                 return
             }
             // The container has already left the queue, so returning here leaves it without an ad
@@ -97,11 +118,14 @@
             val info = NetworkInfo("LastPage", netState)
             ad = LastPageAdMediation(context, lastPageContent, container.adListener, info)
         }
+        // The ad is used up even if the container fails to show it, so everyone still in the queue
+        // has missed it. Containers queued from the callback below are not counted.
+        for (waiting in loadQueue) waiting.missedAds++
         try {
             container.onAdLoaded(ad, this)
         } catch (e: Throwable) {
             onAdBanned(ad, e)
-            tryLoad(container, null)
+            enqueue(container, null, missedAds)
             return
         }
         if (loadQueue.isNotEmpty()) {
@@ -121,7 +145,32 @@
         }
     }
 
+    /**
+     * Index of the entry to serve next; the queue must not be empty. The entry with the most missed
+     * ads goes first if it has reached [MISSED_ADS_LIMIT], otherwise the newest entry does.
+     */
+    private fun nextEntryIndex(): Int {
+        var nextIndex = loadQueue.lastIndex
+        var mostMissed = MISSED_ADS_LIMIT - 1
+        for (index in loadQueue.indices) {
+            val missedAds = loadQueue[index].missedAds
+            // Of entries with equal counts the one nearer the front is kept.
+            if (missedAds > mostMissed) {
+                mostMissed = missedAds
+                nextIndex = index
+            }
+        }
+        return nextIndex
+    }
+
     fun tryLoad(container: AdContainer, content: BannerContent?) {
+        // A container that asks again while it is still waiting keeps its count of missed ads.
+        val waiting = loadQueue.firstOrNull { it.get() == container }
+        enqueue(container, content, waiting?.missedAds ?: 0)
+    }
+
+    /** Queues the container with the [missedAds] it has collected so far and requests an ad */
+    private fun enqueue(container: AdContainer, content: BannerContent?, missedAds: Int) {
         // Push view to queue (one Ad Network Request can support multiple Ad Containers)
         retainQueue { it != container }
         if (container.size != placement) {
@@ -133,7 +182,7 @@
         // it.
         if (manager != null && container.manager == manager) {
             content?.onReloadRequested()
-            loadQueue.add(WeakReference(container))
+            loadQueue.add(QueueEntry(container, missedAds))
             // The container is already queued, and it gets error 1002 instead of a request.
             if (!manager.isTypeEnabled(AdType.Banner)) {
                 container.onAdFailedToLoad(AdError(1002))
@@ -152,19 +201,19 @@
     /** Creates a copy that has the same queue */
     fun cloneWithQueue(data: RemoteSettings, floors: FloatArray): BannerLoader {
         // The clone keeps the ad type and placement size, and it needs the manager copied so its
-        // tryLoad accepts the moved containers.
+        // enqueue accepts the moved containers.
         val clone = BannerLoader(adType, data, floors, placement)
         clone.manager = manager
-        // Moves views from the front, one at a time, into the clone through tryLoad, which checks
-        // size and manager again, so the clone keeps the queue's order; this loader is destroyed
-        // once its queue is empty.
+        // Moves views from the front, one at a time, into the clone through enqueue, which checks
+        // size and manager again, so the clone keeps the queue's order and the counts of missed
+        // ads; this loader is destroyed once its queue is empty.
         while (true) {
-            val reference = loadQueue.removeFirstOrNull()
-            if (reference == null) {
+            val entry = loadQueue.removeFirstOrNull()
+            if (entry == null) {
                 clearRequests()
                 return clone
             }
-            reference.get()?.let { clone.tryLoad(it, null) }
+            entry.get()?.let { clone.enqueue(it, null, entry.missedAds) }
         }
     }
 
